Callers that fill in or read a material record have to convert between types themselves. The duration is only offered as a string, so every screen that holds an elapsed time as a number turns it into text first, and anyone who wants to calculate with it must parse it and handle bad input. The played flag is only offered as an int, so callers spell out 1 and 0 by hand. Let callers set and read both in their natural types, with a caller-chosen result when the duration is not a readable number. Existing accessors and the stored values must stay as they are.

The record keeps `duration` as a `String` and offers it only through `getDuration` and `setDuration(String)`. The metadata block does the same with `isPlayed`, an `int` behind `getIsPlayed` and `setIsPlayed(int)`. Both choices follow what arrives: the field comments say the values are held as received. That is sound for storage, but it leaves each caller to translate between what it holds and what the record wants.

The callers do exactly that. The card detail screens subtract a start time from the current server time and convert the difference to a string before handing it over, and the Kotlin ones write `if (played) 1 else 0` for the flag. None of this is wrong, but the knowledge that a duration is a decimal number in text, and that 1 means played, lives in the screens and not in the class that owns the fields.

The obvious alternative is to change the field types to `long` and `boolean`. I reject it because the fields carry the exchanged form: `is_played` is bound by its `SerializedName` to an int, and a boolean there would probably be written as `true` or `false`, which the other side may not accept. A `long` duration would likewise turn a quoted value into a bare number. So the fields stay, and I add typed accessors that convert at the edge.

For the duration, `setDurationValue` takes a `long` and stores `Long.toString` of it, which is the same text the callers build by hand. `getDurationValue` parses the string with `Long.parseLong` and takes a `fallback` argument. I want the fallback to be explicit because zero is a legitimate duration: if the method quietly returned 0 for unreadable text, a caller could not tell a missing value from a very short one. Someone who needs that distinction can pass -1, and someone who is just summing can pass 0.

Take a record whose duration is "4200". Today `getDuration` gives back "4200", and a caller that wants to add it to something parses it itself. With the new accessor, `getDurationValue(0)` gives 4200 directly. If the duration is an empty string, a bare parse in the caller throws `NumberFormatException`, while `getDurationValue(-1)` returns -1. In the writing direction, `setDurationValue(4200)` leaves `getDuration` returning "4200", just as `setDuration("4200")` does.

A null duration needs no separate branch, because `Long.parseLong` reports null with the same `NumberFormatException` as malformed text. A fractional value such as "12.5", or digits too large for a `long`, also ends in the fallback. I prefer that to rounding, since the class has no basis for deciding how a fraction should be treated. Negative numbers pass through in both directions: an elapsed time can come out negative if the clock is adjusted, and hiding that here would make the new setter differ from what callers store now. I also leave the unit out of the method names, because nothing in these lines states one, and the comment says so.

For the flag, `setPlayed(boolean)` stores 1 or 0, and `hasBeenPlayed` is true only when the stored int is 1. With 1 stored, `getIsPlayed` returns 1 today and still does, and `hasBeenPlayed` returns true; with the default 0 it returns false. The open question is a value such as 2. Testing for anything other than zero would count it as played, but callers only ever produce 1 and 0, so I treat 1 as the single known meaning of played and everything else as not played. The raw int stays available to anyone who needs to tell other values apart.

The naming needs some care because of Kotlin. Those callers already assign `metadata.isPlayed` as a property, which Kotlin derives from `getIsPlayed` and `setIsPlayed(int)`. A boolean getter called `isPlayed()` would offer a second property of the same name with another type and could break or confuse those assignments. `hasBeenPlayed` does not follow a getter pattern, so it creates no such property. For the same reason I use a separate name for the numeric duration setter, not an overload of `setDuration`, which keeps `record.duration` plainly a string.

Two comments have to move with the code. The one on `duration` says that no parsing into a number happens here, which stops being true, so it now points to the numeric accessors while still saying that the string is stored as received. The one on `isPlayed` remains correct about storage, but it is the right place to record that 1 is the value read as played. I add no field, so the set of values that gets stored or passed along does not grow.

A test should pin down the round trip through `setDurationValue` and both duration getters, including a negative number, and the fallback for null, "", "12.5" and an over-long digit string, checking that `getDuration` still returns the original text afterwards. For the metadata it should check that `setPlayed(true)` makes `getIsPlayed` return 1, that `setPlayed(false)` makes it return 0, and that a raw 2 reads as not played while `getIsPlayed` still returns 2. Moving the existing screens over to the typed setters can happen separately, since their present calls keep working.

@@ -17,7 +17,9 @@
     @SerializedName("material_id")
     private int materialId;
     /**
-     * Stored as a string exactly as received; no parsing into a number or time happens here.
+     * Stored as a string exactly as received. getDurationValue parses it on demand and
+     * setDurationValue writes a number into it as decimal text; the field itself is never
+     * converted.
      */
     private String duration;
     private int progress;
@@ -39,6 +41,20 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number, in the same unit the string was written in; this class
+     * does not know which unit that is. Returns fallback when the string is null, empty or not
+     * a plain long. The stored string is left as it is in every case.
+     */
+    public long getDurationValue(long fallback) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Also covers a null duration, which parseLong reports the same way.
+            return fallback;
+        }
+    }
+
     public int getMaterialId() {
         return materialId;
     }
@@ -57,6 +73,14 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a numeric duration as its decimal string, the same text setDuration would be given.
+     * Negative values are stored unchanged.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = Long.toString(duration);
     }
 
     public void setMaterialId(int materialId) {
@@ -135,7 +159,8 @@
         @SerializedName("textbook_feedback")
         private int textbookFeedback;
         /**
-         * is_played arrives as an int, not a boolean, and is kept as received.
+         * is_played arrives as an int, not a boolean, and is kept as received. hasBeenPlayed and
+         * setPlayed offer it as a boolean, with 1 meaning played and 0 written for not played.
          */
         @SerializedName("is_played")
         private int isPlayed;
@@ -161,6 +186,14 @@
             return isPlayed;
         }
 
+        /**
+         * True only when is_played is 1. Any other value, including the default zero, counts as
+         * not played; getIsPlayed still returns the raw int.
+         */
+        public boolean hasBeenPlayed() {
+            return isPlayed == 1;
+        }
+
         public int getLevelId() {
             return levelId;
         }
@@ -195,6 +228,13 @@
 
         public void setIsPlayed(int isPlayed) {
             this.isPlayed = isPlayed;
+        }
+
+        /**
+         * Stores the flag in its int form, 1 for played and 0 for not played.
+         */
+        public void setPlayed(boolean played) {
+            this.isPlayed = played ? 1 : 0;
         }
 
         public void setLevelId(int levelId) {
